When a later page of the guide list fails to load, because of a network error or an unreadable reply, the list stops offering "load more" entirely. The only way forward is pull-to-refresh, which starts over from page 1. A failed later page should keep the rows already shown and let the user simply pull up again to retry that same page. First-page failures should behave as they do today.

Right now both error paths in the response handler end the same way. `onFailure` and the `catch` in `onSuccess` show the failure toast, clear the list only when `page_index == 1`, and then always call `Loadfinish()`. That method calls `setLoadmoreFinished(true)`, and only a successful first page turns load-more back on. The rows of a failed page 2 stay visible, but the list is stuck: scrolling to the bottom does nothing. A pull-to-refresh resets `page_index` to 1 and replaces everything. One dropped request deep in the list therefore costs the user their scroll position, even though nothing about the data says the list has ended.

Here is a concrete case. The first page returns 20 items, so `page_index` becomes 2 and load-more stays on. Page 2 then fails. Today the toast appears, the 20 rows stay, `page_index` stays 2, and load-more is marked finished, so no further page can be requested without refreshing. With the new behaviour the same failure shows the same toast and keeps the 20 rows. The load-more animation stops, but load-more stays enabled. Because `page_index` is only advanced on success, the next pull-up asks for page 2 again. A failure on page 1 still shows the placeholder, empties the list and blocks load-more, exactly as before.

I want one small helper inside the handler that both error paths call. It keeps the first-page branch identical: `emptyVISIBLE()` followed by `Loadfinish()`. For later pages it only calls `refreshLayout.finishLoadmore()`, which is already used elsewhere, and leaves the load-more-finished flag alone. A load-more could only have started while that flag was false, so leaving it untouched means it stays on. I could instead teach `Loadfinish()` itself about the page, but that method is also used where the server answers properly and says there is nothing more: a short or empty `result`, a reply without `result`, or a null parse. Those cases should still end paging, so I leave `Loadfinish()` and its comment as they are. I also leave the `result_msg` branch alone, because that is the server's own answer and not a transport or decoding error.

There are a few edge cases. An exception thrown inside the success path happens before `page_index++`, so a retry after it also asks for the same page. The toast text stays the same. With auto load-more enabled, the layout probably only fires load-more again on a new scroll or pull toward the bottom, not in a loop right after finishing, but that is worth confirming on a device. The comment beside the `catch` currently says that loading stops, and the one beside `onFailure` says nothing of a retry, so they have to be rewritten to describe the retry.

A test should pin down three things. First, a failure on page 1 still leaves the placeholder visible and load-more finished. Second, a failure on a later page keeps the adapter's rows, leaves load-more available and does not advance `page_index`. Third, a subsequent successful reply for that retried page is appended, not used to replace the list.

@@ -156,15 +156,27 @@
             super.onFinish();
         }
 
+        /**
+         * Ends a request that failed or could not be read. A failed first page clears the list and
+         * blocks load-more. A failed later page keeps the rows already shown and only stops the
+         * load-more animation, so load-more stays on and the next pull-up asks for the same
+         * page_index again.
+         */
+        private void finishWithError() {
+            if (page_index == 1) {
+                emptyVISIBLE();
+                Loadfinish();
+            } else {
+                refreshLayout.finishLoadmore();
+            }
+        }
+
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             getToast("获取经办指南失败");
-            // Only a failed first page clears the list; a failed later page keeps the rows already
-            // shown.
-            if (page_index == 1) {
-                emptyVISIBLE();
-            }
-            Loadfinish();
+            // Only a failed first page clears the list and stops paging; a failed later page keeps
+            // the rows already shown and can be retried by loading more again.
+            finishWithError();
 
             try {
                 String data = new String(responseBody, "UTF-8");
@@ -229,12 +241,9 @@
                 }
             } catch (Exception e) {
                 // Any decoding or parsing exception is handled like a failed request: the first
-                // page is cleared and further loading stops.
+                // page is cleared and paging stops, a later page can be retried.
                 getToast("获取经办指南失败");
-                if (page_index == 1) {
-                    emptyVISIBLE();
-                }
-                Loadfinish();
+                finishWithError();
                 e.printStackTrace();
             }
         }
